When the income records fail to load, the income screen says nothing. The error callback does nothing, so the amount and the list stay blank or stale. The user cannot tell a failure from an empty account and has no way to try again short of leaving the screen.

A failed load should tell the user what went wrong. If nothing is listed yet, the list area should say the load failed instead of staying empty. Tapping the amount should retry the request, but only after a failure, and only once per failure.

Today the screen fills one shared request map in initEventAndData and hands it to the presenter. The map is also sent again from onActivityResult when the withdrawal screen returns RESULT_OK for request code 9999. Only one callback from the presenter does anything visible. showSuccessMeData sets the amount when the data part is present, builds a new MyMoneyActivityAdapter and shows the "没有数据" empty view for a null or empty list. showErrorData has an empty body. Whatever string the presenter reports on failure is dropped.

On the first load, that leaves tvAmt with whatever the layout gives it and an empty RecyclerView with no empty view at all. An empty view only appears after a successful response. On a reload after a withdrawal, the old records and old amount stay as they were, so the user may believe the figures are current when they are not. In both cases nothing on screen offers a second attempt. The only way to send the request again is another successful withdrawal or reopening the screen.

I want three things. The failure should be reported, using the presenter's text when it has one. The list area should say the load failed when nothing is listed. And there should be a simple, explicit way to retry with the same request map.

For reporting I use a Toast. It is in the platform's android.widget package, next to the TextView and LinearLayout already imported, and it needs no new view in the layout. The message is the presenter's string followed by "，点击金额重试". If that string is null or only whitespace, the fallback "加载失败" takes its place, so the user never sees a bare comma.

For the list area I reuse exactly what the success path already does for an empty result. I build a MyMoneyActivityAdapter on item_amt_info, set it on rvAmt, and call AdapterUtils.showEmptyView with the failure text instead of "没有数据". I pass a new empty ArrayList of MyMoneyBean.DatasBean rather than null. The success path does pass a null list through, but an explicit empty list keeps the constructor call unambiguous. This needs a java.util.ArrayList import.

If records are already on screen, for example after a reload that fails following a withdrawal, I do not replace them with the failure text. Showing older figures with a toast is more useful than wiping them. To know whether records are showing, I keep a hasRecords field that showSuccessMeData sets from the list it receives: true only when the list is non-null and has at least one element. That matches the existing condition for the empty view, read the other way round.

For retrying, the options are a pull-to-refresh control, a new button, or a view the screen already binds. A pull-to-refresh or a button would need layout changes that this class cannot make alone. tvAmt is already bound from R.id.tv_amt, so adding that id to the @OnClick list gives a click target with no layout work. The amount is also the figure that goes missing when a load fails, which makes it a natural place to tap. The new case only acts when a loadFailed flag is set. It clears the flag first and then sends searchMap to mPresenter.getMeMoneyList, just as the other two call sites do. A second tap before the response arrives finds the flag already cleared and does nothing, so impatient tapping sends one request, not several. Outside a failure, tapping the amount stays a no-op, so the screen behaves as before when everything works.

I considered a second "loading" flag that would also guard the initial load and the reload after a withdrawal. I decided against it. If the presenter ever failed to call back at all, such a flag would stay set and block the withdrawal refresh for good. With only loadFailed, the worst case of a missing callback is that no retry is offered, which is today's behaviour. The withdrawal path keeps sending unconditionally, as it does now. showSuccessMeData clears loadFailed, so a retry offer never outlives a good response, whichever request produced it.

The request map is not rebuilt on retry. The start time is still the one computed when the screen opened, 1296000000 ms before it. This is consistent with the reload after a withdrawal. The comment on searchMap says the map is sent at start and after a withdrawal, so I extend it to mention the retry. I also update the header comment, which describes the presenter as answering only through showSuccessMeData.

Take a first load where the presenter calls showErrorData("网络错误"). Today nothing changes on screen. With the new lines, the toast reads "网络错误，点击金额重试", and since hasRecords is false the list shows "加载失败，点击金额重试". One tap on the amount clears loadFailed and sends page 1, size 10000 again. A second tap before the answer does nothing. Now take a reload after a withdrawal that fails with a null message while five records are listed. Today the five stay and nothing else happens. With the new lines, the five still stay and the toast reads "加载失败，点击金额重试". A tap retries, and a later success replaces the adapter as before.

A test would drive the view callbacks directly. It should check that showErrorData with null, "" and "   " all produce the "加载失败" prefix. It should check that the failure empty view appears only while hasRecords is false. It should check that a click on tv_amt calls getMeMoneyList exactly once after an error, and not at all when no error has happened or when a success came after the error. Finally, it should check that onActivityResult still sends the request for RESULT_OK and 9999 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income screen. On start it sets up the status bar, the title and the list, then
  * asks the presenter for income records using one shared request map. The presenter answers
- * through showSuccessMeData, which fills the amount text and replaces the list's adapter.
+ * through showSuccessMeData, which fills the amount text and replaces the list's adapter, or
+ * through showErrorData, which reports the failure and lets a tap on the amount retry the load.
  * Withdrawal opens for a result with request code 9999, and a successful return sends the same
  * request again so the figures reload.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.velnetec.ride.ui.adapter.MyMoneyActivityAdapter;
 import com.velnetec.ride.utils.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +63,22 @@
   @BindView(R.id.tmp_2)
   LinearLayout tmp2;
   /**
-   * Request parameters are filled once in initEventAndData and sent unchanged both at start and
-   * after a withdrawal, so the start time is not recomputed on reload.
+   * Request parameters are filled once in initEventAndData and sent unchanged at start, after a
+   * withdrawal and on a retry after a failed load, so the start time is not recomputed on reload.
    */
   HashMap<String, String> searchMap = new HashMap<String, String>(); /*请求体*/
+
+  /**
+   * Set by showErrorData so that a tap on the amount can send the request again. The tap clears it
+   * before sending, and a successful response clears it too, so each failure allows one retry.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * Whether the last successful response listed at least one record. A failed load keeps such
+   * records on screen instead of replacing them with the failure text.
+   */
+  private boolean hasRecords = false;
 
   private MyMoneyActivityAdapter myAdapter;
 
@@ -103,7 +118,7 @@
     getActivityComponent().inject(this);
   }
 
-  @OnClick({R.id.ll_back, R.id.toWithdraw, R.id.tv_tixian_history,R.id.tv_base_right})
+  @OnClick({R.id.ll_back, R.id.toWithdraw, R.id.tv_tixian_history,R.id.tv_base_right, R.id.tv_amt})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_back:
@@ -123,6 +138,15 @@
           Intent more = new Intent(this,MyMoneyListActivity.class);
           startActivity(more);
           break;
+        case R.id.tv_amt:
+          // Only a failed load is retried. The flag is cleared before sending, so further taps
+          // while the request is on its way do not send it again.
+          if (loadFailed) {
+            loadFailed = false;
+            //请求数据
+            mPresenter.getMeMoneyList(searchMap);
+          }
+          break;
     }
   }
 
@@ -130,6 +154,9 @@
   public void showSuccessMeData(MyMoneyBean data) {
     MyMoneyBean.DataBean pageData = data.getData();
     List<MyMoneyBean.DatasBean> list = data.getDatas();
+    // A good response ends any pending retry offer and records whether anything is listed.
+    loadFailed = false;
+    hasRecords = list != null && list.size() > 0;
     if (pageData != null) {
       // The amount updates only when the response carries its data part; otherwise the previous
       // text stays.
@@ -147,7 +174,18 @@
 
   @Override
   public void showErrorData(String data) {
-
+    // A failed load is reported instead of being ignored, and a tap on the amount sends the same
+    // request map again.
+    loadFailed = true;
+    String reason = (data == null || data.trim().length() <= 0) ? "加载失败" : data;
+    Toast.makeText(this, reason + "，点击金额重试", Toast.LENGTH_SHORT).show();
+    // Records already on screen stay; only when nothing is listed does the list show the failure
+    // in place of the empty-state text.
+    if (!hasRecords) {
+      myAdapter = new MyMoneyActivityAdapter(R.layout.item_amt_info, new ArrayList<MyMoneyBean.DatasBean>());
+      rvAmt.setAdapter(myAdapter);
+      AdapterUtils.showEmptyView(myAdapter, this, rvAmt, "加载失败，点击金额重试");
+    }
   }
 
   @Override
